The two store tests read the page at moments picked by timing, not by the state they check. The list test takes the selected tab's page by walking the child fragments and keeping the last one with a visible hint. It does not allow for null entries, for a page whose view is not yet built, or for two pages claiming to be visible. The search test sleeps for a fixed 200 ms before reading a rebound row, and reads the hot tags and the history flow without waiting. Each read should wait for the state it asserts, so the tests neither flake nor pass on the wrong page.

The first test opens the store on the tag 会计 and waits for three tabs. It then picks the selected tab's page by looping over the child fragments of the first top-level fragment and assigning `list = f.getView()` whenever `f.getUserVisibleHint()` is true. The loop does not stop at the first match, so the last visible fragment wins. If nothing matches, `list` stays null and `rows` fails with a null pointer rather than a clear message, as the existing comment admits. The loop also runs once, at whatever moment the tab count reached three, with no wait for the page itself.

That single pass has three weak points. First, the support library's fragment list can, in some versions, hold null slots for removed fragments, and the loop calls `getUserVisibleHint()` on each entry without a check. Second, a fragment's user-visible hint is true by default and is only turned off by the pager adapter for non-primary pages. A page that exists but has not been handled by the adapter yet can therefore also claim to be visible. In that case the loop quietly takes the last one, which may be a neighbouring tab, and the row asserts then fail for a confusing reason or, worse, pass against the wrong list. Third, `f.getView()` can still be null for a page whose view has not been created, and the loop would hand that null to `rows`.

For example, with child fragments [null, A visible], the present loop throws on the null before it reaches A. With [A visible, B visible], it returns B's view, and nothing in the test notices. With [A visible but no view yet], it returns null. Under the new lines, the null entry is skipped. The two-visible case keeps the wait going until the pager settles on one page. The viewless page is ignored until its view exists. In every case, the test reads only the one page that is both visible and built.

I will move this into a helper next to `rows` that takes the store page, fetches the child `FragmentManager` once, waits through `TestSupport.waitFor` until exactly one fragment is non-null, visible and has a view, and then returns that view. The collection step goes into a second small helper that returns a list, so the wait condition and the final read use the same rule. This needs imports for `FragmentManager`, `ArrayList` and `List`. Requiring exactly one match is stricter than today's last-wins loop. Two visible pages become a failure of the wait instead of a silent choice, which sharpens the test rather than loosening it.

I considered tightening only the loop, by breaking on the first match and adding a null check. That still reads at one instant, and it still turns the two-visible case into an arbitrary choice. Waiting on the exact state is the only form that removes both the race and the ambiguity.

The call site collapses to `rows(visibleTabPage(page))`, and the comment above it has to change. Its sentence about `list` staying null and `rows` failing would no longer be true. The row, cart badge and product page assertions that follow stay exactly as they are.

The second test has the plainest timing problem. After typing 冲刺 and sending the IME search action, it waits for the adapter count to become 1 and then calls `Shop.idle(200)` so that the row rebinds before its title is read. Two hundred milliseconds is a guess. On a slow run, the laid-out children can still be the rows left from the hot tag search, which returned three items. `Shop.row(rv, 0)` then shows an old title, and the assertion on 英语词汇随身记 fails for timing alone. On a fast run, the sleep is wasted time.

I will replace the sleep with a second wait that holds until the RecyclerView has exactly one child and row 0's `tv_title` equals 英语词汇随身记, keeping the item-count wait before it. Checking `rv.getChildCount() == 1` first means the title is only read once the layout has caught up with the one-item adapter, so row 0 should exist when `Shop.row` is called. The existing `assertEquals` on the title stays as the stated check. The comment describing the idle is rewritten to describe the wait.

The hot tags are read straight after `UnitPages.next` returns the search page. The test already waits for the store's top bar icon, because that is set asynchronously. The hot tag list is probably filled the same way, since it is data the page loads. `hot.getChildAt(0)` on an empty flow would give null and a null pointer failure instead of a meaningful assertion. A wait for `hot.getChildCount() > 0` before the label check closes that race, and the comment gains a sentence saying so.

The history flow at the end is read in the same statement as the assertion, right after the empty search. The stored history in `Pdu.dp` is written through the data layer, but the `TagFlowLayout` probably redraws its children through its adapter's change notification. That can lag the stored value. I will hold the flow in a local, wait until it has two children, and keep the `assertEquals(2, …)`. The check on the stored JSON array stays immediate and unchanged. The comment's claim that the flow shows two tags remains true.

A few things I am deliberately leaving alone. The cart badge clicks are asserted immediately today, and nothing suggests the badge updates off the main thread, so I do not add waits there. The tab-count wait and the selected-position assertion stay as they are. The `rows` helper keeps its current contract, since callers still assert exact item counts themselves. No helper from another class changes, and `Shop.idle` simply loses this one caller.

What the tests then pin down is unchanged in content: three tabs with position 1 selected, two rows with the given title, buyers and price, the badge counting 2, 1 and then hidden, the product page title, three hot-tag results, one keyword result with a title that differs from the query, and a history of 冲刺 then 会计 with two tags shown. The difference is that each of these is read only when the page is actually in the state being described. The tab test now also fails outright if more than one tab page claims to be visible.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,9 @@
 import cn.net.solvafen.study.units.shop_productlist.page.ProductSearchActivity;
 import cn.net.solvafen.study.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,26 @@
         return rv;
     }
 
+    /**
+     * Waits until exactly one tab page of the store has a true user-visible hint and a view, then
+     * returns that view. The pages are child fragments of the first top-level fragment. Null
+     * entries and pages whose view is not yet created are skipped, so a page still being built
+     * is never taken, and two visible pages fail the wait instead of the last one being taken.
+     */
+    private static View visibleTabPage(ProductListAty page) throws Exception {
+        FragmentManager children = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        TestSupport.waitFor(() -> visibleTabPages(children).size() == 1);
+        return visibleTabPages(children).get(0);
+    }
+
+    private static List<View> visibleTabPages(FragmentManager children) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : children.getFragments()) {
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) views.add(f.getView());
+        }
+        return views;
+    }
+
     @Test
     public void theTabNamedOpensWithItsProductsBuyersAndACartToggleCountedOnTheBadge() throws Exception {
         // Opening with the tag 会计 should select the tab of that name. The tabs are only complete
@@ -72,14 +96,10 @@
         TabLayout tabs = page.findViewById(R.id.stl_label);
         TestSupport.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(1, tabs.getSelectedTabPosition());
-        // The tab pages are child fragments of the first top-level fragment, and the one whose
-        // user-visible hint is true belongs to the selected tab. If none is visible, list stays
-        // null and rows fails on it.
-        View list = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) list = f.getView();
-        }
-        RecyclerView rv = rows(list);
+        // The tab pages are child fragments of the first top-level fragment. The selected tab's
+        // page is the only one whose user-visible hint is true, and the test waits until exactly
+        // one such page has its view before it reads the rows.
+        RecyclerView rv = rows(visibleTabPage(page));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("会计基础精讲题库", Shop.text(Shop.row(rv, 0), R.id.tv_title));
         assertEquals("已有126人购买", Shop.text(Shop.row(rv, 0), R.id.tv_buy_num));
@@ -112,7 +132,9 @@
         UnitPages.click(store.findViewById(R.id.fl_topbar_middle));
         ProductSearchActivity page = UnitPages.next(store, ProductSearchActivity.class);
         TagFlowLayout hot = page.findViewById(R.id.flow_hot);
+        // The hot tags are filled after the page opens, so the test waits for the first one.
         // Each hot tag is a view group whose first child holds the label text.
+        TestSupport.waitFor(() -> hot.getChildCount() > 0);
         assertEquals("会计", ((TextView) ((ViewGroup) hot.getChildAt(0)).getChildAt(0)).getText().toString());
 
         // Tapping the first hot tag runs a search for it, and that search returns three items.
@@ -122,12 +144,14 @@
 
         EditText box = page.findViewById(R.id.et_search);
         // The keyword search is started through the IME search action on the box, with no button.
-        // The test waits for the count to drop to 1, then idles briefly so the row rebinds before
-        // its title is read. The title differs from the query, which shows a match by keyword.
+        // The test waits for the count to drop to 1 and for the single laid-out row to be rebound
+        // to the new title, since a row left over from the hot tag search can still show the old
+        // one. The title differs from the query, which shows a match by keyword.
         box.setText("冲刺");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        Shop.idle(200);
+        TestSupport.waitFor(() -> rv.getChildCount() == 1
+                && "英语词汇随身记".equals(Shop.text(Shop.row(rv, 0), R.id.tv_title)));
         assertEquals("英语词汇随身记", Shop.text(Shop.row(rv, 0), R.id.tv_title));
 
         // An empty query adds nothing to the history. The history keeps the newest query first, 冲刺
@@ -135,6 +159,8 @@
         box.setText("");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("[\"冲刺\",\"会计\"]", Pdu.dp.getJsonArray("l.shop_productlist.history.label").toJSONString());
-        assertEquals(2, ((TagFlowLayout) page.findViewById(R.id.flow_history)).getChildCount());
+        TagFlowLayout history = page.findViewById(R.id.flow_history);
+        TestSupport.waitFor(() -> history.getChildCount() == 2);
+        assertEquals(2, history.getChildCount());
     }
 }
